The mission file is written as pipe-separated records, but the separator is scattered across the saving code as a literal repeated between every field, and the reading code splits on its own regex with the pipe written out again. The field lists are hard to read and compare against the header comments. Reading, writing and the field cleaning should share one definition of the separator, and each record should read as a plain list of its fields. The file on disk must stay byte-for-byte the same, so existing missions.yml files keep loading.

Today save builds each mission line as one long concatenation: cleanField(mission.id()), then "|", then the category id, then "|", and so on through obligatory. That is seven values and six separator literals on thirteen lines. The progress line does the same with four values and three separators. The two header comments spell the field names with the pipe inline. Separately, readMission and readProgress each call line.split("\\s*\\|\\s*", -1), and cleanField replaces '|' with '/'. So the pipe appears in three forms: a string literal in the writer, an escaped character in a regex in the reader, and a char literal in the cleaner.

None of this is broken. The awkwardness lies in the idiom. A reader has to skip every other line of the concatenation to see which fields are written, and in what order, before comparing them with the header and with the parts[...] indices in the readers. Nothing ties the writer's separator to the reader's regex or to the character cleanField strips. If someone changes one, the others silently disagree. cleanField exists to keep titles from breaking the field count, so it has to strip exactly the separator the reader splits on.

I want one named separator next to the two maps, with the split regex derived from it, and the records written with String.join over their fields. String.join is the standard way to express "these values separated by this string". It turns each record into a vertical list of its fields in file order. Placing the list next to the header's field names lets anyone check them against each other at a glance.

For the regex I derive it as "\\s*" + Pattern.quote(FIELD_SEPARATOR) + "\\s*" rather than writing a second literal. That needs the java.util.regex.Pattern import. Pattern.quote("|") yields \Q|\E, so the resulting regex matches exactly what "\\s*\\|\\s*" matches today: optional whitespace, one literal pipe, optional whitespace. Both readers keep the limit of -1, so trailing empty fields still count toward the 7 or 4 parts they require, and spaces around fields are still dropped. I am not precompiling a Pattern. String.split with a regex string is what the readers use now, and this change is about readability, not speed.

String.join only takes CharSequence values, so the int and boolean fields go through Integer.toString and Boolean.toString, and the UUID key goes through toString. These give exactly the text that string concatenation produces today, since concatenation uses the same conversions. An amount of 10 writes "10", obligatory true writes "true", and the UUID writes its canonical hyphenated form either way. The category id and cleanField results are already strings.

cleanField changes from replace('|', '/') to replace(FIELD_SEPARATOR, "/"). String.replace with CharSequence arguments replaces every literal occurrence, just like the char overload, so a title "Hierro|Oro" still saves as "Hierro/Oro". The newline and carriage-return replacements stay as they are. The comment on cleanField already talks about "the field separator", so it stays accurate and now refers to a real named thing.

The header lines also use String.join over the field names. "# mission format: " joined with id, category, targetId, title, amount, rewardMinecoins, obligatory produces the same line as the current literal. The progress header does the same with playerUuid, missionId, progress, completed. The header and the record then sit next to each other as two parallel lists. The section labels "missions:" and "progress:" and the empty line between them do not change.

Take a concrete mission: id "kill_zombies", category MOB, target "minecraft:zombie", title "Matar zombis", amount 10, reward 5, obligatory true. The current concatenation writes "kill_zombies|mob|minecraft:zombie|Matar zombis|10|5|true". The joined form writes the same seven values with the same six pipes, so the line is identical. For a progress entry of 7 out of 10, not completed, both forms write the UUID, then "|kill_zombies|7|false".

On the reading side, a hand-edited line like "kill_zombies | mob | zombie | Matar zombis | 10 | 5 | true" splits into seven trimmed parts under both the old and the derived regex. readMission then builds the same Mission. A line with only six fields still yields six parts and is skipped. The stored format, the header text and the accepted input all stay the same, so no existing missions.yml needs migration, and nothing outside this class sees a difference. The commands and mixins only go through createMission, removeMission, missions, mission, normalizedCategory, isArmorMaterialTarget, armorMaterialSuggestions, load, syncAll and the record methods, and none of those change.

Edge cases are mostly about preserving behaviour. Empty fields still join as empty segments. A blank title never reaches save, because cleanTitle turns it into "Mision". A null value passed to cleanField still becomes "" before the replacement. Progress lines for unknown mission ids are still written back unchanged, and the order of progress lines still follows the HashMap iteration, as the existing comment says. The fileUnreadable guard and the write-failure logging are untouched.

What I leave alone: I could also turn the save loops into streams. That would not read better than the explicit loops with their comment about HashMap ordering, and it would move this change away from its single purpose. I also keep the parts[...] index reads in readMission and readProgress, since they already correspond one to one with the joined field lists.

A test should pin down the round trip. Create a mission whose title contains a pipe and surrounding spaces, save, read the file text, and assert that the mission line and both header lines match the exact strings produced today. Then load the file back and check every Mission field and Progress value. A second case should feed a hand-written line with spaces around the pipes and one with a missing trailing field, checking that the first loads and the second is skipped.

@@ -21,6 +21,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerEntityCombatEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -63,6 +64,14 @@
     private static final Map<UUID, Map<String, Progress>> PLAYER_PROGRESS = new HashMap<>();
 
     /**
+     * Separates the fields of every mission and progress line in the file. Saving joins fields
+     * with it, reading splits on it with any spaces around it dropped, and cleanField strips it
+     * from text fields so the field count stays right.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+    private static final String FIELD_SPLIT_REGEX = "\\s*" + Pattern.quote(FIELD_SEPARATOR) + "\\s*";
+
+    /**
      * Counts server ticks between inventory scans. It runs from 1 to 20 and is reset to 0 on the
      * tick that scans.
      */
@@ -640,7 +649,7 @@
     private static void readMission(String line) {
         // The limit of -1 keeps trailing empty fields, so a line with an empty last field still
         // counts 7 parts. Spaces around each field are dropped, so " 10 " still reads as 10.
-        String[] parts = line.split("\\s*\\|\\s*", -1);
+        String[] parts = line.split(FIELD_SPLIT_REGEX, -1);
 
         if (parts.length < 7) {
             return;
@@ -678,7 +687,7 @@
      * drops the line silently.
      */
     private static void readProgress(String line) {
-        String[] parts = line.split("\\s*\\|\\s*", -1);
+        String[] parts = line.split(FIELD_SPLIT_REGEX, -1);
 
         if (parts.length < 4) {
             return;
@@ -710,27 +719,24 @@
         List<String> lines = new ArrayList<>();
 
         lines.add("# McExtremo3 missions");
-        lines.add("# mission format: id|category|targetId|title|amount|rewardMinecoins|obligatory");
+        lines.add("# mission format: " + String.join(FIELD_SEPARATOR,
+                "id", "category", "targetId", "title", "amount", "rewardMinecoins", "obligatory"));
         lines.add("missions:");
 
         for (Mission mission : MISSIONS.values()) {
-            lines.add(cleanField(mission.id())
-                    + "|"
-                    + mission.category().id()
-                    + "|"
-                    + cleanField(mission.targetId())
-                    + "|"
-                    + cleanField(mission.title())
-                    + "|"
-                    + mission.amount()
-                    + "|"
-                    + mission.rewardMinecoins()
-                    + "|"
-                    + mission.obligatory());
+            lines.add(String.join(FIELD_SEPARATOR,
+                    cleanField(mission.id()),
+                    mission.category().id(),
+                    cleanField(mission.targetId()),
+                    cleanField(mission.title()),
+                    Integer.toString(mission.amount()),
+                    Integer.toString(mission.rewardMinecoins()),
+                    Boolean.toString(mission.obligatory())));
         }
 
         lines.add("");
-        lines.add("# progress format: playerUuid|missionId|progress|completed");
+        lines.add("# progress format: " + String.join(FIELD_SEPARATOR,
+                "playerUuid", "missionId", "progress", "completed"));
         lines.add("progress:");
 
         // The outer and inner maps are HashMaps, so the order of progress lines may change between
@@ -738,13 +744,11 @@
         for (Map.Entry<UUID, Map<String, Progress>> playerEntry : PLAYER_PROGRESS.entrySet()) {
             for (Map.Entry<String, Progress> progressEntry : playerEntry.getValue().entrySet()) {
                 Progress progress = progressEntry.getValue();
-                lines.add(playerEntry.getKey()
-                        + "|"
-                        + cleanField(progressEntry.getKey())
-                        + "|"
-                        + progress.progress()
-                        + "|"
-                        + progress.completed());
+                lines.add(String.join(FIELD_SEPARATOR,
+                        playerEntry.getKey().toString(),
+                        cleanField(progressEntry.getKey()),
+                        Integer.toString(progress.progress()),
+                        Boolean.toString(progress.completed())));
             }
         }
 
@@ -810,7 +814,10 @@
      * one line with the right field count. A title containing '|' therefore reads back with '/'.
      */
     private static String cleanField(String value) {
-        return (value == null ? "" : value).replace('|', '/').replace('\n', ' ').replace('\r', ' ');
+        return (value == null ? "" : value)
+                .replace(FIELD_SEPARATOR, "/")
+                .replace('\n', ' ')
+                .replace('\r', ' ');
     }
 
     private static Path missionsPath() {
